When a test waits for the screen an activity opened, the helper also discards whatever was started right after it, although its own comment promises otherwise. A test that asks for two screens in turn can lose the second. Only earlier, non-matching starts should be passed over.

The fault is in the loop header of intentTo. It calls getNextStartedActivity both in the initialiser and in the update expression, and checks found[0] only in the condition. In a for loop the update runs before the condition is tested again, so after a match is stored one more intent is taken from the queue, and only then does found[0] end the loop. The comment says that no further intent is taken after a match, which is what a reader would want and not what happens.

Suppose the queue holds a permission ask, then AgreementActivity, then a third screen, and the caller wants AgreementActivity. Today the first is dropped, the second is stored, and the third is taken by the update and lost; a following wait for that third screen polls for something already gone. With the take moved into the loop body, the first is dropped, the second is stored, the loop condition fails at once and the third is still queued. If the queue holds only AgreementActivity, both forms return it, since the extra take merely gets null.

I could swap the two operands of the condition, but the update would still run first, so that cures nothing. A break after the match would work, yet it leaves the duplicated call and a second way out of an already crowded header. A while loop on found[0] == null with a single take reads in the order things happen: an empty queue answers false so polling goes on, and leaving the loop means the match is there. The one-element array stays, because the anonymous Callable still has to hand its result out.

The component check and the matching by class name stay as they are, and a class that never appears still empties the queue on each poll. What callers can notice is that a later start now remains queued, so any test that checks for an empty queue straight after this helper still has to be looked at; the method's description should say so. A test worth having starts two screens in a row and asks for each in order.

@@ -158,22 +158,28 @@
         return new View(main);
     }
 
-    /** The intent of the next screen of the class the activity started, passing over what other screens started meanwhile (permission asks). */
+    /**
+     * The intent of the next screen of the class the activity started, passing over what other screens started meanwhile
+     * (permission asks). Whatever was started after that screen stays queued for the next call.
+     */
     static Intent intentTo(final Activity from, final Class<?> cls) throws Exception {
         // A one-element array, because the anonymous Callable can change only the contents of a
         // final local.
         final Intent[] found = new Intent[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll drains the queue: intents of other classes are taken and dropped, the
-                // loop stops at the first match, and once a match is found no further intent is
-                // taken.
-                for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
+                // Intents of other classes are taken and dropped until the first match; the ones
+                // behind the match are left alone. An empty queue means waiting for the next poll.
+                while (found[0] == null) {
+                    Intent i = shadowOf(from).getNextStartedActivity();
+                    if (i == null) {
+                        return false;
+                    }
                     if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
                     }
                 }
-                return found[0] != null;
+                return true;
             }
         });
         return found[0];
